The banner test runs on an activity with an empty content frame, so it cannot tell whether the banner is laid over the game's own view or replaces it. A game whose screen vanishes when the banner appears would still pass. The test should pin down that the game view stays.

The banner test takes the content frame, calls `glmob.interfaceGlMobBN(act)` and treats the last child as the banner container. It then checks two things: the container holds an `AdView` first, and its `FrameLayout.LayoutParams` gravity is bottom-centre. The activity comes from `Robolectric.buildActivity(Activity.class).setup()` and never gets a content view of its own. So before the call the frame is empty, and afterwards the "last child" is also the only child. That is true whether the helper adds the container next to existing content or swaps the whole content for it. The test name says the banner lies over the content, but nothing checks that. A real game always has its own view there, and losing it would be the worst outcome.

I want a separate test that first gives the activity a view standing in for the game, a plain `TextView` set with `setContentView`, and then calls the banner helper. The frame should then hold that exact view at index 0 and the banner container after it, for two children in all. `assertSame` on the game view catches replacement directly. The child count catches any duplication. I also tighten the existing test a little: it records the child count before the call and expects exactly one more afterwards, so the "last child" it reads is known to be the one the helper added. Both tests now look up the content frame, so I move that lookup into a small helper next to the existing reflective one.

Example: with an empty frame, today's test sees 0 children before and 1 after, and passes under either behaviour. With the game view set first, an overlaying helper gives 2 children with the `TextView` at index 0, and the new test passes. A replacing helper would give 1 child, a `LinearLayout`, and `assertSame` would fail.

The gravity lives in `FrameLayout.LayoutParams`, so the helper probably adds the container to the content frame rather than building its own root, and the new expectations match the current intent. Calling `setContentView` on an activity that is already set up is fine under Robolectric. No existing check is loosened.

@@ -60,6 +60,11 @@
         return (InterstitialAd) f.get(null);
     }
 
+    /** The activity's content frame, which the banner container is expected to be added to. */
+    private ViewGroup content() {
+        return act.findViewById(android.R.id.content);
+    }
+
     @Test
     public void interstitialShowsOnLoadOrWhenAsked() throws Exception {
         glmob.interfaceGlMob(act);
@@ -86,14 +91,29 @@
 
     @Test
     public void bannerLiesOverTheContentAtTheBottomCentre() {
-        ViewGroup content = act.findViewById(android.R.id.content);
+        ViewGroup content = content();
+        int before = content.getChildCount();
         glmob.interfaceGlMobBN(act);
+        assertEquals("one container added", before + 1, content.getChildCount());
         // The banner container is the last child added to the content view, and it holds the
         // AdView first. isTop_2 answers bottom and "C", hence the bottom-centre gravity.
         LinearLayout banner = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                 ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void bannerLeavesTheGameViewInPlace() {
+        TextView game = new TextView(act);
+        act.setContentView(game);
+        glmob.interfaceGlMobBN(act);
+        // The banner is laid over the game's own view rather than replacing it, so the game view
+        // stays the first child of the content frame and the banner container follows it.
+        ViewGroup content = content();
+        assertSame(game, content.getChildAt(0));
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.getChildAt(1) instanceof LinearLayout);
     }
 
     @Test
